The account settings module can only be built around the concrete account settings activity. The view binding, and so the presenter's view, is tied to that class. The adapter binding always makes a new SectionedRecyclerViewAdapter. This makes the presenter wiring hard to exercise with a fake view, and no host can hand in an adapter it has already set up. The module should accept any implementation of the account settings view and, optionally, a ready-made adapter. Existing code that passes the activity must keep working exactly as it does today. The module's comments should describe the new behaviour.

Today the module keeps a single `AccountSettingsActivity` field, filled by a constructor whose parameter is oddly called `settingsFragment`. `provideAccountSettingsView` returns that field as the `AccountSettingsView` binding, and `provideAccountSettingsPresenter` takes the view from that binding. `provideTargetsAdapter` always builds `new SectionedRecyclerViewAdapter()` with no arguments. Because of this, the only way to get a presenter out of the module is to have a real activity instance, and the only adapter anyone receives is a fresh, unconfigured one.

The activity type in the field adds nothing. The only thing the module does with it is return it as an `AccountSettingsView`, so the field's concrete type is narrower than its single use needs. That narrowness is the whole reason a fake view, or some other host implementing the view interface, cannot be plugged in. The adapter has the same kind of gap. The scope comment already says every injection point in the component shares one adapter, yet the module gives the host no say in which adapter that is.

I will widen the field to `AccountSettingsView`, rename it `accountSettingsView`, make it final, and add a final, possibly null `targetsAdapter` field. One constructor takes both a view and an adapter, and the other constructors delegate to it. The existing single-argument activity constructor stays, now with the parameter named after what it is, and delegates with a null adapter. A second single-argument constructor accepts any `AccountSettingsView`. `provideAccountSettingsView` returns the view field. `provideTargetsAdapter` returns the supplied adapter when there is one, and otherwise builds a new one as before.

I thought about dropping the activity constructor, since an activity-accepting view constructor would also serve it. I keep it anyway. The activity builds the module with `new AccountSettingsViewModule(this)`. With both overloads present, Java picks the more specific activity parameter, so that call binds to the same constructor it binds to today. Calling with a bare `null` also resolves to the activity overload rather than being ambiguous. I also thought about making the adapter a binding that consumers must provide elsewhere. That would break every component that relies on this module supplying it, so a nullable field with a fallback is the smallest change that keeps current behaviour.

The `@Provides` method signatures must stay exactly as they are. The module's generated factories call `module.provideAccountSettingsPresenter(...)`, `module.provideAccountSettingsView()` and construct the adapter factory from the module. Changing any method's parameters or return type would break them. I change none of them: only constructors, fields and method bodies move. The long presenter parameter list and its warning comment about keeping signature, constructor and factory in step stay untouched.

Take the call the activity makes today, `new AccountSettingsViewModule(activity)`. Under the present lines the view binding is `activity` and the adapter is a new instance. Under the new lines the activity constructor forwards `activity` and `null`. `provideAccountSettingsView` returns `activity`, and `provideTargetsAdapter` finds `targetsAdapter` null and returns a new instance. Per component that is created once thanks to `@PerActivity`, so nothing observable changes. Now take `new AccountSettingsViewModule(fakeView, adapter)`, which cannot be written today. The view binding is `fakeView`, so the presenter is built with `fakeView`, and every adapter injection point receives `adapter` itself.

One edge case needs a comment. Supplying an adapter means the module returns that same object every time the provider runs. Within one component the scope already limits this to a single call. But if a caller reuses one module instance for two components, both components share the supplied adapter, whereas without one each component still gets its own. I will say this in the method comment rather than guard against it, since sharing is what the caller asked for by handing the object in. A null view stays the caller's responsibility, as it is now with a null activity.

The class header currently says the module provides "the account settings activity" as the view and that the module "supplies" the adapter. Both statements become incomplete, so I will reword the header. The field comment saying the activity from the constructor is returned as the view binding becomes false, and I will rewrite it. The adapter method's comment says it is "built with no arguments", which now holds only in the fallback case, so I will mend that too.

A test should pin down four things. Building with the activity gives back that exact activity from `provideAccountSettingsView`, and `provideTargetsAdapter` returns a non-null adapter that differs between two module instances. Building with a plain view implementation yields that view from the view provider. Building with a view and an adapter yields that same adapter instance from `provideTargetsAdapter`. Finally, `provideAccountSettingsPresenter` given the view from the view provider constructs without needing any activity.

@@ -1,9 +1,11 @@
 /*
- * Provides the account settings activity as its AccountSettingsView and builds the
- * AccountSettingsPresenter from that view. The presenter also receives the named interactor bus,
- * routing, resources, both chat managers and four user-related interactors. The module
- * additionally supplies a SectionedRecyclerViewAdapter. All three bindings are per-activity, so
- * within one component the view, presenter and adapter are each created once.
+ * Provides the AccountSettingsView handed to the module (normally the account settings activity,
+ * but any implementation of the view can be passed in) and builds the AccountSettingsPresenter
+ * from that view. The presenter also receives the named interactor bus, routing, resources, both
+ * chat managers and four user-related interactors. The module additionally supplies a
+ * SectionedRecyclerViewAdapter: the one given to the constructor if any, otherwise a new one.
+ * All three bindings are per-activity, so within one component the view, presenter and adapter
+ * are each created once.
  */
 package com.ixneria.android.common.di.modules.views.settings.account;
 
@@ -33,12 +35,35 @@
 public class AccountSettingsViewModule {
 
     /**
-     * The activity from the constructor, returned as the view binding.
+     * The view from the constructor, returned as the view binding.
      */
-    private AccountSettingsActivity accountSettingsActivity;
+    private final AccountSettingsView accountSettingsView;
 
-    public AccountSettingsViewModule(AccountSettingsActivity settingsFragment) {
-        this.accountSettingsActivity = settingsFragment;
+    /**
+     * Adapter from the constructor, or null when the module should build its own.
+     */
+    private final SectionedRecyclerViewAdapter targetsAdapter;
+
+    public AccountSettingsViewModule(AccountSettingsActivity accountSettingsActivity) {
+        this(accountSettingsActivity, null);
+    }
+
+    /**
+     * Builds the module around any implementation of the view, for example a fake used when
+     * exercising the presenter wiring. A new adapter is built as with the activity constructor.
+     */
+    public AccountSettingsViewModule(AccountSettingsView accountSettingsView) {
+        this(accountSettingsView, null);
+    }
+
+    /**
+     * Builds the module around the given view and hands out the given adapter instead of a new
+     * one. Passing null for the adapter behaves like the single-argument constructors.
+     */
+    public AccountSettingsViewModule(AccountSettingsView accountSettingsView,
+                                     SectionedRecyclerViewAdapter targetsAdapter) {
+        this.accountSettingsView = accountSettingsView;
+        this.targetsAdapter = targetsAdapter;
     }
 
 
@@ -46,7 +71,7 @@
     @PerActivity
     @Provides
     public AccountSettingsView provideAccountSettingsView() {
-        return accountSettingsActivity;
+        return accountSettingsView;
     }
 
     @PerActivity
@@ -73,8 +98,12 @@
     @PerActivity
     @Provides
     public SectionedRecyclerViewAdapter provideTargetsAdapter() {
-        // Built with no arguments; the per-activity scope makes every injection point in the same
-        // component share this one adapter.
+        // The adapter given to the constructor wins; otherwise one is built with no arguments.
+        // The per-activity scope makes every injection point in the same component share this one
+        // adapter. A supplied adapter is also shared by every component built from this module.
+        if (targetsAdapter != null) {
+            return targetsAdapter;
+        }
         return new SectionedRecyclerViewAdapter();
     }
 
